Make the search dialog fully usable from the keyboard. Today Enter in the search field only searches, and after that choosing a row or giving up is wired to buttons and the mouse. Someone typing a search should be able to press Down to reach the results, Enter there to choose the selected row, and Escape anywhere to cancel. Existing searches, buttons and mouse behaviour stay as they are.

The constructor gives txtBusca one key behaviour: its action listener calls buscar(), so Enter searches. Choosing goes through escolher(), reached from the OK button or the grid's mouse listener, and giving up goes through dispose() on Cancelar. Nothing here gives the grid an Enter key of its own, so Swing's table binding applies and moves to the next row. No key is tied to cancelling either. A user who has just typed a term therefore has to reach for the mouse or tab through the controls, which is slow for a dialog whose whole purpose is to find one row and take it.

I want three keys, each leading to behaviour that already exists. Making OK the default button looks simpler, but Enter in txtBusca already means search, and a focused table consumes Enter before a default button gets it. Choosing straight from Enter in the search field is worse, since it would take a row before the user has seen the new results. So Down carries the focus from the field to the grid, and Enter chooses only once the grid has it. I register Enter on tblBusca with WHEN_FOCUSED because Swing consults that map before the ancestor map where the table keeps its own Enter binding. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus.

Take three rows with the first selected and the focus in the grid. Enter now moves the selection from row 0 to row 1 and chooses nothing; with the new binding it calls escolher() while row 0 is still selected. With the focus in txtBusca, Down currently has no handler here; afterwards it focuses the grid and keeps row 0. If row 2 is selected, Down keeps row 2, because the index is the larger of getSelectedRow() and 0. If nothing is selected, getSelectedRow() gives -1 and the first row is taken. With an empty grid, Down returns at once and the user stays in the field, ready to correct the term.

Escape calls the same dispose() as Cancelar, so whoever opened the dialog should get the same outcome from either. DlgBuscaMaterial, DlgBuscaPatrimonio and DlgBuscaCliente all extend this class, so they gain the keys without changes of their own; it is still worth checking that none of them binds the same keys on tblBusca or txtBusca. I leave the grid's Up and Tab alone, so returning to the field from the grid works as it does today. The opening comment of the file lists what the constructor wires, so it should mention the keys too.

A test should pin down that Down with rows focuses the grid and preserves an existing selection, that Down without rows leaves the focus where it is, that Enter in the grid delivers the selected row rather than the next one, and that Escape delivers null exactly once. Enter in the search field must still only search.

@@ -1,7 +1,7 @@
 /*
  * Runs a query in a modal dialog and shows its rows in a grid so the user can pick one. The
- * constructor builds the grid columns from the names given and wires the search field, the buttons
- * and the double-click. Showing the dialog runs the first search when nothing is loaded yet. Each
+ * constructor builds the grid columns from the names given and wires the search field, buttons,
+ * double-click and keys. Showing the dialog runs the first search when nothing is loaded yet. Each
  * search re-runs the whole query and keeps the full rows in linhas, one for each grid row in the
  * same order. Picking a row passes its full row to retornar and closes the dialog. Closing any
  * other way passes null, just once, because retornado is set first.
@@ -25,12 +25,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -86,6 +88,24 @@
         btnBuscar.addActionListener(e -> buscar());
         btnOk.addActionListener(e -> escolher());
         btnCancelar.addActionListener(e -> dispose());
+        // Enter in the search field only searches, so Down is the key that leads from there to the
+        // grid. With no rows listed the focus stays in the field.
+        txtBusca.registerKeyboardAction(e -> {
+            if (tblBusca.getRowCount() == 0) {
+                return;
+            }
+            // The selected row is kept; when none is selected, the first one is taken.
+            int linha = Math.max(tblBusca.getSelectedRow(), 0);
+            tblBusca.changeSelection(linha, 0, false, false);
+            tblBusca.requestFocusInWindow();
+        }, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+        // WHEN_FOCUSED comes before the table's own Enter, which would move to the next row
+        // instead of choosing the selected one.
+        tblBusca.registerKeyboardAction(e -> escolher(),
+                KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+        // Escape does the same as Cancelar, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         tblBusca.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
